Locked-on targets that are outside the view leave no trace on screen. The reticle is placed at the target's real position, so a target behind the player or past the screen edge shows nothing while charging or firing. Players lose track of locks they cannot see. This matters most during a firing sequence, when those targets are about to be hit.

Each locked target outside the view should get a small arrow near the screen edge pointing towards it. The arrow should use the same colours as the reticles, and lethal targets should stay distinguishable. Targets on screen should look exactly as they do now.

Right now every locked target that survives the alive and visibility checks becomes one Reticle built from camera-relative tx, ty, tz. It is drawn on the camera's left/up plane at that position. Nothing in the loop asks whether that position is inside the view. A target behind the camera, or far to the side, still gets a reticle, but it lands outside the frustum and is simply never seen. Off-screen locks are invisible in the one situation where the player most needs to know where they are.

The wanted result is an edge indicator: an arrow laid out a fixed distance in front of the camera, pushed towards the edge of the view in the direction of the target. It gets the target's colour treatment in both the glow and core passes. On-screen reticles should not change at all, and the focus selection should not change either.

The first thing I need is a reliable "is this outside the view" test. The loop already has lookDir. I also need left and up, which today are read only after the loop, just before drawing. I will read all three camera vectors together near the top of onRenderLevel and drop the later declarations. The comment about the left/up plane moves with them.

With those vectors I split the target offset into fwd along lookDir, u along left and v along up. For the view bounds I use the vertical FOV from the options, through minecraft.options.fov().get(), and the window aspect ratio. tanV is the tangent of half the vertical FOV, and tanH is tanV times the aspect ratio. A target is off screen when fwd is not positive (at or behind the camera plane), or when |u| exceeds fwd times tanH, or when |v| exceeds fwd times tanV. The configured FOV ignores sprint and other dynamic changes, so the edge is approximate. I say so in a comment rather than pretend otherwise. A slightly early or late switch right at the border costs nothing, because the reticle keeps being drawn either way.

For the direction I take atan2(v, u) on the raw components, not on u/fwd and v/fwd. For a target in front the two give the same angle, since fwd is positive. For a target behind, dividing by a negative fwd would flip the direction to the opposite side of the screen. The raw components instead point the way the player has to turn. One case has no direction at all: a target dead behind the camera, where u and v both vanish. There I point the arrow straight down, at -π/2, rather than let atan2(0, 0) silently choose "left". The guard uses a small threshold on both components, not an exact zero test.

The indicator's centre sits at lookDir times a fixed distance of one block, well beyond the near plane. It is then offset along left and up onto an ellipse at 85% of the view's half-width and half-height at that distance. Scaling u by tanH and v by tanV keeps the arrow inside a wide window instead of on a circle that would be clipped at the top and bottom. The arrow size is a fraction of the half-height at the same distance, so it looks the same size on screen whatever the target's distance. That is the opposite of the reticles, which grow with distance, and that is deliberate: an indicator is a screen-space cue.

I store the off-screen flag, the indicator centre and the angle on Reticle, instead of building a second list. Reticle is private, and the draw loop already walks reticles once per pass with the colour already resolved, so the indicator can reuse exactly that state. To avoid repeating the Pen constructor arguments, I give Pen a small method that returns a copy with the same buffer, pose, plane vectors, colour array, rainbow flag, hue offset and white mix, but a different centre. For lethal targets this keeps the rainbow hue cycling and the white-mixed core. For normal targets it keeps the glow and core colours, including the pulsing glow alpha while firing.

The arrow itself is one chevron: two lines from a tip at distance s along the direction, back to wing points 0.2 s behind the centre and 0.6 s to either side. Lethal targets get a second chevron trailing 0.55 s behind, which matches how the lethal reticle adds an outer ring and spokes. The colour alone is not the only lethal cue, and the core pass whitens the rainbow. Each line passes through Pen.line, so the existing zero-length guard and normal computation apply unchanged. In rainbow mode the hue comes from the line's angle around the new centre, so a lethal arrow still gets a spread of colours.

I keep drawing the reticle for off-screen targets as before and add the indicator after it. Skipping the reticle would change behaviour right at the border, where part of a large reticle can still be on screen while its centre is outside. The focus logic is untouched: its cone test still runs on the same tx, ty, tz and dist. A target behind the camera has a negative dot and never becomes focused, so I need no focus colours for indicators. They use whatever colour the reticle got, which in practice is the unfocused one.

An example with FOV 70 and a 16:9 window: tanV is about 0.700 and tanH is about 1.245. Take a target 10 blocks straight behind the camera, so fwd is -10 and u and v are about 0. Today its reticle is laid out behind the viewer and nothing appears. With the change it counts as off screen and takes the fallback angle -π/2. The indicator centre ends up at lookDir plus up times about -0.595, near the bottom of the view, with an arrow about 0.049 long pointing down.

A second example is a target with u = 8, v = 0 and fwd = 5. Its on-screen position would be at u/fwd = 1.6, past tanH = 1.245, so it is off screen. The angle is 0, meaning towards left, and the indicator sits about 1.058 along left, which is 85% of the way to the left edge. A target with u = 5 and fwd = 5 stays on screen, because 5 is less than 6.22, so it gets only its reticle, exactly as before.

There are some edge cases. A window height of zero, as when minimised, is clamped to 1 before dividing for the aspect ratio, so tanH stays finite. A target exactly on the camera has fwd at 0, which counts as off screen and falls back to pointing down; that is harmless. The focus code already refuses such a target because of its dist check. The early returns before drawing and the render state setup and teardown do not change, and the two-pass begin/end pairing is kept because the indicator is emitted inside the same loop body.

For testing, the pure maths is the part worth pinning down. Targets in front and within the tangents must not be flagged. Targets behind, or past either tangent, must be flagged. atan2 on raw u, v must give angle 0 for a pure-left offset and π for a pure-right one whatever the sign of fwd. The dead-behind case must give -π/2. Visually, the things to check are that a lethal off-screen target shows two rainbow chevrons and that on-screen reticles look identical to before.

@@ -47,9 +47,16 @@
         final float x, y, z;
         final float size, scale, rotation;
         final boolean lethal;
+        /** True when the target lies outside the view, so an edge indicator is drawn as well. */
+        final boolean offscreen;
+        /**
+         * Indicator centre, also camera-relative, and its pointing angle in radians on the
+         * left/up plane (0 points along left). Only meaningful when offscreen is true.
+         */
+        final float ix, iy, iz, indicatorAngle;
 
         Reticle(int id, float x, float y, float z, float size, float scale, float rotation,
-                boolean lethal) {
+                boolean lethal, boolean offscreen, float ix, float iy, float iz, float indicatorAngle) {
             this.id = id;
             this.x = x;
             this.y = y;
@@ -58,6 +65,11 @@
             this.scale = scale;
             this.rotation = rotation;
             this.lethal = lethal;
+            this.offscreen = offscreen;
+            this.ix = ix;
+            this.iy = iy;
+            this.iz = iz;
+            this.indicatorAngle = indicatorAngle;
         }
     }
 
@@ -93,6 +105,14 @@
         PoseStack poseStack = event.getPoseStack();
         Vec3 cameraPos = event.getCamera().getPosition();
         Vector3f lookDir = event.getCamera().getLookVector();
+        // Drawing on the camera's left/up plane keeps every reticle facing the viewer.
+        Vector3f left = event.getCamera().getLeftVector();
+        Vector3f up = event.getCamera().getUpVector();
+        // Half-extent tangents of the view, used to decide which targets fall outside the screen.
+        // The configured FOV ignores sprint and other dynamic changes, so the edge is approximate.
+        float tanV = (float) Math.tan(Math.toRadians(minecraft.options.fov().get().floatValue() / 2.0f));
+        float aspect = minecraft.getWindow().getWidth() / (float) Math.max(1, minecraft.getWindow().getHeight());
+        float tanH = tanV * aspect;
 
         float normalT = 0, normalPulse = 0;
         if (firing && ClientLockOnState.getNormalTicks() > 0) {
@@ -155,7 +175,28 @@
                 scale = (1.0f + life * 1.4f) * dynPulse;
                 rot = now * 1.2f + life * 150.0f;
             }
-            reticles.add(new Reticle(id, tx, ty, tz, size, scale, rot, lethal));
+            // Splits the target offset into view components: fwd along lookDir, u along left and
+            // v along up.
+            float fwd = tx * lookDir.x() + ty * lookDir.y() + tz * lookDir.z();
+            float u = tx * left.x() + ty * left.y() + tz * left.z();
+            float v = tx * up.x() + ty * up.y() + tz * up.z();
+            // 画面外（背後を含む）の対象には画面端に方向インジケーターを出す
+            boolean offscreen = fwd <= 0.0001f || Math.abs(u) > fwd * tanH || Math.abs(v) > fwd * tanV;
+            float ix = 0, iy = 0, iz = 0, indicatorAngle = 0;
+            if (offscreen) {
+                // The raw u, v give the way to turn even behind the camera; a target dead behind
+                // has neither, so its indicator points down.
+                indicatorAngle = (Math.abs(u) < 1.0e-4f && Math.abs(v) < 1.0e-4f)
+                        ? (float) (-Math.PI / 2.0) : (float) Math.atan2(v, u);
+                // Places the indicator on an ellipse inside the view at INDICATOR_DISTANCE.
+                float pu = (float) Math.cos(indicatorAngle) * INDICATOR_EDGE * INDICATOR_DISTANCE * tanH;
+                float pv = (float) Math.sin(indicatorAngle) * INDICATOR_EDGE * INDICATOR_DISTANCE * tanV;
+                ix = lookDir.x() * INDICATOR_DISTANCE + left.x() * pu + up.x() * pv;
+                iy = lookDir.y() * INDICATOR_DISTANCE + left.y() * pu + up.y() * pv;
+                iz = lookDir.z() * INDICATOR_DISTANCE + left.z() * pu + up.z() * pv;
+            }
+            reticles.add(new Reticle(id, tx, ty, tz, size, scale, rot, lethal,
+                    offscreen, ix, iy, iz, indicatorAngle));
 
             // A target at the camera position is still drawn but can never be focused, which
             // avoids dividing by zero.
@@ -192,9 +233,6 @@
         float[] glowFocus = new float[]{1.0f, 0.3f, 0.15f, Math.min(1.0f, glow[3] + 0.3f)};
         float[] coreFocus = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
 
-        // Drawing on the camera's left/up plane keeps every reticle facing the viewer.
-        Vector3f left = event.getCamera().getLeftVector();
-        Vector3f up = event.getCamera().getUpVector();
         PoseStack.Pose pose = poseStack.last();
 
         RenderSystem.enableBlend();
@@ -233,6 +271,11 @@
                 // 注視中のレティクルは少しだけ大きくする
                 float drawSize = r.size * r.scale * (focused ? 1.12f : 1.0f);
                 drawReticle(pen, drawSize, r.rotation, r.lethal);
+                if (r.offscreen) {
+                    // The indicator keeps the reticle's colours but has a fixed on-screen size.
+                    drawIndicator(pen.at(r.ix, r.iy, r.iz),
+                            INDICATOR_SIZE * INDICATOR_DISTANCE * tanV, r.indicatorAngle, r.lethal);
+                }
             }
             tesselator.end();
         }
@@ -288,6 +331,31 @@
         }
     }
 
+    /** Distance in front of the camera at which off-screen indicators are laid out. */
+    private static final float INDICATOR_DISTANCE = 1.0f;
+    /** Fraction of the view's half-width and half-height at which indicators sit. */
+    private static final float INDICATOR_EDGE = 0.85f;
+    /** Indicator size as a fraction of the view's half-height at INDICATOR_DISTANCE. */
+    private static final float INDICATOR_SIZE = 0.07f;
+
+    /**
+     * 画面外の対象の方向を示す矢印を描く。angle はビュー平面上の向き（ラジアン、0 = left方向）。
+     */
+    private static void drawIndicator(Pen pen, float s, float angle, boolean lethal) {
+        float cs = (float) Math.cos(angle), sn = (float) Math.sin(angle);
+        // Perpendicular to the pointing direction, used for the chevron's wings.
+        float px = -sn, py = cs;
+        // One chevron for normal targets; lethal targets get a second one trailing behind.
+        int chevrons = lethal ? 2 : 1;
+        for (int k = 0; k < chevrons; k++) {
+            float back = k * 0.55f * s;
+            float tipX = cs * (s - back), tipY = sn * (s - back);
+            float baseX = cs * (-0.2f * s - back), baseY = sn * (-0.2f * s - back);
+            pen.line(tipX, tipY, baseX + px * 0.6f * s, baseY + py * 0.6f * s);
+            pen.line(tipX, tipY, baseX - px * 0.6f * s, baseY - py * 0.6f * s);
+        }
+    }
+
     /** ビュー平面上に線分/円弧を描くヘルパー */
     private static class Pen {
         private final VertexConsumer buffer;
@@ -317,6 +385,11 @@
             this.rainbow = rainbow;
             this.hueOffset = hueOffset;
             this.whiteMix = whiteMix;
+        }
+
+        /** Same buffer, plane and colours, centred on another camera-relative point. */
+        Pen at(float x, float y, float z) {
+            return new Pen(buffer, pose, left, up, x, y, z, color, rainbow, hueOffset, whiteMix);
         }
 
         /** (u=left方向, v=up方向) の座標からワールド3Dへ */
